The body-step tests never check which screen the start page actually resumes at. Each one takes whatever Intent comes next and builds the body screen from it. If the start page opened a different screen, the tests would still run against the body screen and still pass. Three tests also repeat the same setup: a saved account, sometimes a stored weight or height, the start page, then the body screen.

I want one shared way to resume the guide at the body step, optionally with stored values. It should prove that the body screen is what opens, and that it shows any stored weight.

Three tests begin the same way. `weightPickerStoresKilogramsAndPounds`, `bodyStepKeepsTheStoredWeightAndHeight` and `aPickOfSeventyKilogramsIsStored` each call `StartPageActTest.savedAccount` with a name plus `System.nanoTime()` and progress 2. Two of them then load the current user, set a weight (and in one case a height), and save it. All three build `StartPageAct` and then build `UserHWeightActivity` from `next()`.

The weak point is that last step. `Robolectric.buildActivity(UserHWeightActivity.class, next())` always produces the body screen, whatever component the Intent named. So the file header's claim that "the start page opens the body screen" is assumed, never checked.

Take `savedAccount("kim…", 2)` as an example. If the start page treated progress 2 as the step-goal screen, `next()` would name `StepsGoalsSettingsActivity`. The test would still build `UserHWeightActivity` and pass. The first test in the file already shows the right pattern: it asserts `body.getComponent().getClassName()` equals `UserHWeightActivity.class.getName()` before building. The resumed tests should do the same.

I want a single private helper, `resumeAtBody(name, weight, height)`, that performs the whole resume. It saves the account under a fresh email. Where weight or height is above 0, it stores that value on the current user and saves the user. It then builds the start page and takes `next()`. It asserts that the Intent names `UserHWeightActivity` and builds the screen from it.

Zero means "keep the default". Kim's test must not touch the stored user at all, because its wheel is expected to open at the default 70. So the helper only fetches and saves the user when at least one value is positive. When both are 0, Kim's setup is exactly what it is today: `savedAccount`, then the start page, then the body screen. The only addition is the component check.

I use `int` parameters rather than `float`. The existing calls are `user.setWeight(82)` and `user.setHeight(181)`, with int literals. An `int` argument compiles whether the setters take `int` or `float`. A `float` argument would fail if they take `int`.

When a weight is given, the helper also asserts that `tv_userWeight` shows `String.valueOf(weight)`. Ada's test already asserts that her screen shows "82". Moving that check into the helper keeps it for Ada. It also extends it to Ivo, whose test says the picker "opened with" 82 but never confirms that the screen actually showed 82 before the drag of −12.

For Ada the helper call is `resumeAtBody("ada", 82, 181)`. Her remaining checks stay as they are: confirming without touching the pickers leaves 82 kg and 181 cm. For Ivo it is `resumeAtBody("ivo", 82, 0)`. The height stays untouched as before, and the later `assertEquals(70f, …)` and the `TestBackend.await` on the server's reply are unchanged.

An alternative is to add the component assertion inline to each of the three tests. That would add three copies of the same two lines on top of setup that is already triplicated. A later body-step test would probably copy the version without the check. A helper makes the check the only way to reach the screen.

The only edge case I care about is a height without a weight. The helper handles each value independently inside the shared branch, so `resumeAtBody(x, 0, 175)` stores only the height and skips the text check. No test uses that combination yet, but the branch costs nothing.

Several things have to follow. The header comment should say the tests check the resumed screen, not only rely on it. Ada's comment about values being saved before the start page loads the user stays true, so I restate it beside the call. The `UserInfo`, `StartPageAct` and `StartPageActTest` imports stay in use through the helper. `TextView` is still used in Kim's test and in the helper's text check. No public or package-visible name changes. The helper is private, like `openWeightPicker`, `confirm` and `drag`.

What the tests now pin down is that a saved account at progress 2 resumes at the body screen. Where a stored weight exists, that screen shows it before any picker is touched. Every assertion that existed before still runs, one of them now from inside the helper.

@@ -2,8 +2,9 @@
  * Walks the guide screens in Robolectric. Each screen is built from the Intent the previous screen
  * started, which next() returns, and the test clicks through it. The results are then checked in
  * the local repository and by direct server calls. The weight tests start from an account saved by
- * StartPageActTest.savedAccount, so the start page opens the body screen. The helpers below open
- * the weight picker dialog, drag its wheel and confirm.
+ * StartPageActTest.savedAccount, so the start page should open the body screen, and resumeAtBody
+ * checks that it does. The other helpers below open the weight picker dialog, drag its wheel and
+ * confirm.
  */
 package com.dorlebex.hitfitpro.guidesettings;
 
@@ -87,10 +88,8 @@
     /** The guide resumed at the body step: the weight picker stores 80 kg, then 180 lb (as kg). */
     @Test
     public void weightPickerStoresKilogramsAndPounds() {
-        // The nanoTime in the email makes a new account for each run.
-        StartPageActTest.savedAccount("kim" + System.nanoTime() + "@mail.example", 2);
-        Robolectric.buildActivity(StartPageAct.class).setup();
-        UserHWeightActivity hw = Robolectric.buildActivity(UserHWeightActivity.class, next()).setup().get();
+        // No stored weight or height, so the screen opens with the defaults.
+        UserHWeightActivity hw = resumeAtBody("kim", 0, 0);
         TextView weight = hw.findViewById(R.id.tv_userWeight);
 
         Dialog dialog = openWeightPicker(hw);
@@ -115,16 +114,9 @@
     /** The guide resumed at the body step of a user with stored values: confirming keeps them. */
     @Test
     public void bodyStepKeepsTheStoredWeightAndHeight() {
-        StartPageActTest.savedAccount("ada" + System.nanoTime() + "@mail.example", 2);
-        UserInfo user = DataRepository.getInstance().getCurrentUser();
-        // The stored weight and height are saved before the start page loads the user, so the body
-        // screen opens with them.
-        user.setWeight(82);
-        user.setHeight(181);
-        DataRepository.getInstance().saveUser(user);
-        Robolectric.buildActivity(StartPageAct.class).setup();
-        UserHWeightActivity hw = Robolectric.buildActivity(UserHWeightActivity.class, next()).setup().get();
-        assertEquals("82", ((TextView) hw.findViewById(R.id.tv_userWeight)).getText().toString());
+        // The stored 82 kg and 181 cm are saved before the start page loads the user, so the body
+        // screen opens with them and shows "82".
+        UserHWeightActivity hw = resumeAtBody("ada", 82, 181);
 
         hw.findViewById(R.id.rly_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,12 +128,8 @@
     /** A user at 82 kg picks 70 kg on the wheel: 70 is stored, not the 82 the picker opened with. */
     @Test
     public void aPickOfSeventyKilogramsIsStored() throws Exception {
-        StartPageActTest.savedAccount("ivo" + System.nanoTime() + "@mail.example", 2);
-        UserInfo user = DataRepository.getInstance().getCurrentUser();
-        user.setWeight(82);
-        DataRepository.getInstance().saveUser(user);
-        Robolectric.buildActivity(StartPageAct.class).setup();
-        UserHWeightActivity hw = Robolectric.buildActivity(UserHWeightActivity.class, next()).setup().get();
+        // The screen opens showing the stored 82, the value the wheel starts from.
+        UserHWeightActivity hw = resumeAtBody("ivo", 82, 0);
 
         Dialog dialog = openWeightPicker(hw);
         // A negative count drags the wheel down: 82 − 12 = 70.
@@ -151,6 +139,34 @@
         // The test only ends once the save request has an answer, shown either by the next screen
         // starting or by a toast.
         TestBackend.await(() -> shadowOf(hw).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);   // the server's reply
+    }
+
+    /**
+     * Saves an account whose guide stopped at the body step and opens the screen the start page
+     * resumes at, which must be the body screen. A weight or height above 0 is stored on the user
+     * first, and a stored weight must be the one the screen shows.
+     */
+    private static UserHWeightActivity resumeAtBody(String name, int weight, int height) {
+        // The nanoTime in the email makes a new account for each run.
+        StartPageActTest.savedAccount(name + System.nanoTime() + "@mail.example", 2);
+        if (weight > 0 || height > 0) {
+            UserInfo user = DataRepository.getInstance().getCurrentUser();
+            if (weight > 0) {
+                user.setWeight(weight);
+            }
+            if (height > 0) {
+                user.setHeight(height);
+            }
+            DataRepository.getInstance().saveUser(user);
+        }
+        Robolectric.buildActivity(StartPageAct.class).setup();
+        Intent body = next();
+        assertEquals(UserHWeightActivity.class.getName(), body.getComponent().getClassName());
+        UserHWeightActivity hw = Robolectric.buildActivity(UserHWeightActivity.class, body).setup().get();
+        if (weight > 0) {
+            assertEquals(String.valueOf(weight), ((TextView) hw.findViewById(R.id.tv_userWeight)).getText().toString());
+        }
+        return hw;
     }
 
     private static Dialog openWeightPicker(UserHWeightActivity hw) {
